After the track slider has been dragged once, the player permanently ignores any playback position equal to the one where that drag began. Position 0 is ignored from the start, before any drag. Going back to such a spot while paused, or loading a book that sits there, leaves the slider and sticky bar at a stale place. Loading a book also zeroes the time labels but not the bars. The bars should follow playback at every position, and a newly loaded book should start with bars that agree with its labels. The protection against jumps right after a seek must stay.

The progress observer passes each emission through three gates before it writes to the slider. It discards one emission when `dropSingleProgressUpdate` is set, discards everything while `mIsTracking` is true, and then discards any value equal to `oldProgressState`. The first two gates end by themselves: the drop flag is cleared as it is used, and tracking lasts as long as the drag. The third never ends. Nothing in the observer clears `oldProgressState`, so a position remembered for one seek keeps filtering emissions long after that seek is over.

The starting value makes this worse. `oldProgressState` is initialised to 0, and 0 is a perfectly ordinary position: the beginning of a track. Before anyone has touched the slider, an emission of 0 already equals the remembered value and is thrown away. During playback the next position soon hides the mistake, but when playback is paused at 0 there may be no next position, and the slider keeps whatever it showed before.

Loading another book exposes the same state again. The reset there clears `dropSingleProgressUpdate`, and its comment promises that the new book's first progress emission is applied. It leaves `oldProgressState` alone, so the promise fails whenever the new book starts at the old drag position or, without any drag, at 0. It also calls `updateTrackSeekProgress(0)` for the labels without moving either bar. The old book's thumb position therefore survives next to zeroed labels, and anything that reads the slider before the first emission gets the old position.

Take a drag from 120 to 300 while paused. If the controller first emits 300, the drop gate consumes it, which is harmless because the thumb is already there. The listener then rewinds to 120. Today 120 equals `oldProgressState`, the observer returns, and the slider stays at 300. With the new check, the 300 differs from the remembered 120, so the memory is cleared even though that emission is itself dropped. When 120 arrives it matches nothing and reaches the slider.

The gate is still worth having. If the controller repeats 120 straight after the release, the first one is dropped and the memory is kept, because the value has not changed. A second 120 is then rejected as equal to the drag start, exactly as now. Once 300 or 301 comes through, playback has evidently left the old spot and the memory has done its job. Simply deleting the third gate would be shorter, but it would let that second stale 120 pull the thumb back, which is the jump it appears to be there to prevent.

I considered a time limit for the memory, but any duration would be a guess about how long a seek takes. The first differing emission is a signal the observer already receives, and it needs no timer. The clearing has to happen before the drop gate returns, otherwise the 300 in the example would be consumed without teaching us anything, and the following rewind to 120 would still be lost. That is why the comparison is taken first and the drop flag is handled after it.

The tracking gate also has to move to the front. Suppose a second drag starts at 300 before the drop from the first has been used, and 301 is emitted during that drag. If the comparison ran first, 301 would clear the position the second drag has just captured. By returning at once while `mIsTracking` is true, the check leaves both markers untouched for the release. The emission is ignored in either order, so nothing changes on screen during the drag, and the release should set the drop flag again anyway.

For the empty state I want a value that no emission can plausibly equal. `oldProgressState` is a public `Int`, so making it nullable could break code that reads it. Minus one is the usual choice, but a player might briefly report a small negative position, and today that would pass the gate. `Int.MIN_VALUE` avoids introducing another special position. It gets a private name in the companion object, so the field's default and both places that clear it agree.

When a book is loaded, I reset both bars to 0 alongside the labels and forget the drag start. These are programmatic changes, so a slider listener that acts only on user input should not turn them into a seek; that condition is worth confirming. A forced reload of the same book also shows empty bars until its position arrives, which matches what the labels already do there.

Tests should pin the sequences rather than single values. An untouched slider must accept 0. After a drag from 120 to 300, the emissions 120, 120, 300, 120 should give ignored, ignored, applied, applied, and 300 followed by 120 should end at 120. An emission during a second drag must leave that drag's start in place. Finally, loading a book paused at the previous drag start, and one paused at 0, should leave the bars where playback really is.

@@ -125,10 +125,12 @@
      */
     var dropSingleProgressUpdate = false
     /**
-     * Slider position captured when a drag begins; a later progress emission equal to it is
-     * ignored, e.g. drag from 120, observer then emits 120, slider is left alone.
-     */
-    var oldProgressState = 0
+     * Slider position captured when a drag begins; progress emissions equal to it are ignored
+     * until playback reports another position, e.g. drag from 120 to 300, observer then emits
+     * 120, slider is left alone; once 300 was emitted, 120 counts again. NO_DRAG_START when there
+     * is nothing to ignore.
+     */
+    var oldProgressState = NO_DRAG_START
     /**
      * Mirrors the webservice offline flag; it decides whether the bottom navigation or the offline
      * bar is shown when the player collapses.
@@ -484,17 +486,7 @@
                 viewModel?.playbackController?.progress?.observe(
                     bindingPrivevoActivity.lifecycleOwner ?: return@observe
                 ) {
-                    // Three gates apply in order: skip one emission right after a seek, skip
-                    // everything while dragging, then skip a value equal to the drag's starting
-                    // position.
-                    if (dropSingleProgressUpdate) {
-                        dropSingleProgressUpdate = false
-                        return@observe
-                    }
-                    if (mIsTracking) {
-                        return@observe
-                    }
-                    if (oldProgressState == it) {
+                    if (isProgressUpdateBlocked(it)) {
                         return@observe
                     }
                     // The slider and sticky bar share one scale because the duration observer sets
@@ -526,6 +518,32 @@
         }
 
         initState = true
+    }
+
+    /**
+     * Tells whether a progress emission must be kept away from the slider. Three gates apply in
+     * order: everything while dragging, one emission right after a seek, then a value equal to the
+     * drag's starting position for as long as playback has not reported another one.
+     */
+    private fun isProgressUpdateBlocked(progress: Int?): Boolean {
+        // Returns before the seek state is touched, so an emission during a drag cannot clear the
+        // starting position that this drag has just captured.
+        if (mIsTracking) {
+            return true
+        }
+
+        // Any other position means playback has left the drag start. This also counts for an
+        // emission that is dropped below, since it may be the only one while paused.
+        val isDragStart = oldProgressState == progress
+        if (!isDragStart) {
+            oldProgressState = NO_DRAG_START
+        }
+
+        if (dropSingleProgressUpdate) {
+            dropSingleProgressUpdate = false
+            return true
+        }
+        return isDragStart
     }
 
     /**
@@ -621,12 +639,16 @@
             )
             viewModel?.requestState?.removeObservers(bindingPrivevoActivity.lifecycleOwner ?: return)
 
-            // Resets the widget-start flag, zeroes the time labels and clears any pending drop so
-            // the new book's first progress emission is applied.
+            // Resets the widget-start flag, zeroes both bars and the time labels, and clears any
+            // pending drop and remembered drag start so the new book's first progress emission is
+            // applied.
             PrivevoSettings.setABStartedFromWidget(false)
             viewModel = null
+            trackSeekBar?.progress = 0
+            trackStickyProgressBar?.progress = 0
             updateTrackSeekProgress(0)
             dropSingleProgressUpdate = false
+            oldProgressState = NO_DRAG_START
 
             // The renew flag and the inverse of collapsePlayer are passed on when the view model
             // is created.
@@ -758,5 +780,9 @@
     companion object {
         const val LISTEN_DEEP_LINK = "privevo://listen/"
         const val SCREEN_NAME = "Player_View"
+
+        // Value of oldProgressState without a drag start to ignore; 0 would not do, because it is
+        // a regular position.
+        private const val NO_DRAG_START = Int.MIN_VALUE
     }
 }
